Attachments that arrive without a usable MIME type should still load. Today an available upload with no type crashes, as does a generic binary file whose name gives no type, and a blank or differently spelled generic type is passed on as it stands. Derive the type from the file name in all these cases, and report application/octet-stream if that fails, so users can still get the file.

In `loadLocal`, once the upload storage says the file is available, the code evaluates `fileMeta.mimeType!!`. An upload without a type therefore ends in an exception, although the file is there and its name usually says what it is. `create` already knows how to guess a type from `file.name`, but it does so only when the declared type is exactly `application/octet-stream`, and it puts `!!` on the guess. In both failing cases the exception is thrown before `onSuccess` is reached, so whoever watches `observableDownload` gets no result from that call.

The cause is that a missing type and an uninformative type are treated as different problems. For the consumer they mean the same thing: the declaration does not help, so the name has to decide. I want that decision in one place behind `create`, which will accept a nullable type. Substituting a default inside `loadLocal` would be smaller, but it would leave the throwing guess in place. Reporting `DeviceStorageErrors.read` would be misleading, because the file can be read perfectly well.

A declared type counts as unhelpful when it is null, blank, or one of the two common generic binary spellings, `application/octet-stream` and `binary/octet-stream`. I compare only the part before any semicolon, trimmed and without regard to case, since MIME types are case-insensitive and may carry parameters. Any other declared type is returned exactly as given, including its parameters, so `text/plain; charset=utf-8` reaches the holder untouched. When the name yields nothing either, `application/octet-stream` is the honest answer, and it also replaces an unresolvable `binary/octet-stream`.

Take an upload `scan.pdf` with a null `mimeType`. The present lines throw at `fileMeta.mimeType!!`; the new ones ask `MimeTypeResolver` about `scan.pdf`, which probably gives `application/pdf`, and report success. Take a file `data.zzz` declared as `application/octet-stream`. If the resolver has no entry for that ending, `create` throws today, whereas afterwards the holder receives the file with `application/octet-stream`. A type of `Application/Octet-Stream` on `scan.pdf` is currently passed through as it stands, and will be resolved from the name instead.

The message composer calls both `loadLocal` and `download`, and neither signature changes. Any other use of `create` that passes a non-null type still compiles against the nullable parameter. A null `fileName` keeps failing as it does now, because without a name there is nothing to look up, so the comment in `loadLocal` must say that only the name is mandatory. Tests should pin down a null type, a blank type, a generic type with different case or a parameter, an unknown file ending, and a specific type that must come through unchanged.

@@ -35,11 +35,11 @@
     private val downloadCache: AttachmentCache = AttachmentCache(kukoDownloadAnhangStorageService)
 
     fun loadLocal(fileMeta: AttachmentUpload) {
-        // The upload storage is keyed by the bare file name, so a null fileName or mimeType fails
-        // here with an exception, not with the read error.
+        // The upload storage is keyed by the bare file name, so a null fileName fails here with an
+        // exception, not with the read error. A null mimeType is resolved from the file name.
         if (kukoUploadAnhangStorageService.isFileAvailable(fileMeta.fileName!!)) {
             val file = kukoUploadAnhangStorageService.resolveFile(fileMeta.fileName)
-            observableDownload.onSuccess(create(file, fileMeta.mimeType!!))
+            observableDownload.onSuccess(create(file, fileMeta.mimeType))
         } else {
             observableDownload.onError(DeviceStorageErrors.read)
         }
@@ -120,11 +120,29 @@
 
     companion object FileInfoFactory {
 
-        private fun create(file: File, mimeType: String): AttachmentData {
-            // The generic binary type is replaced by one guessed from the file name; the !! throws
-            // if the resolver finds none.
-            val type = if (mimeType == "application/octet-stream") MimeTypeResolver().mimeTypeForFileName(file.name)!! else mimeType
-            return AttachmentData(file, type)
+        private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
+        private val GENERIC_MIME_TYPES = listOf(FALLBACK_MIME_TYPE, "binary/octet-stream")
+
+        private fun create(file: File, mimeType: String?): AttachmentData {
+            return AttachmentData(file, resolveMimeType(file.name, mimeType))
+        }
+
+        /**
+         * Keeps a specific declared type as it is. A missing, blank or generic one is replaced by a
+         * type guessed from the file name, or by the generic binary type if the resolver finds none.
+         */
+        private fun resolveMimeType(fileName: String, declaredType: String?): String {
+            if (declaredType != null && !isGeneric(declaredType)) {
+                return declaredType
+            }
+            return MimeTypeResolver().mimeTypeForFileName(fileName) ?: FALLBACK_MIME_TYPE
+        }
+
+        private fun isGeneric(mimeType: String): Boolean {
+            // Parameters such as "; name=a.pdf" and the letter case do not make a type specific.
+            val bareType = mimeType.substringBefore(';').trim()
+            return bareType.isEmpty() || GENERIC_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) }
         }
 
     }
